Image downloads always decode at the picture's full resolution. The 1 MiB limit covers only the encoded data, so a well-compressed photo still becomes a bitmap of tens of megabytes, even when it will be drawn in a small space. Code that starts a download should be able to state the longest side, in pixels, that it can use, and get back a bitmap no larger than that with its proportions kept. Images already within that size should keep their resolution. A negative size should be refused at once. Downloads that state no size must behave exactly as they do now.

The task wraps the connection stream with `zzj.zza(inputStream, 1048576L)` and passes the result straight to `BitmapFactory.decodeStream(zza)`. The limit therefore applies to the encoded bytes, while the memory cost of the result depends on width times height. The two are only loosely linked: a photo that compresses well fits under 1 MiB and still unpacks into something far larger. The constructor takes nothing but the `ImageFetch`, so a caller that knows it only needs a small picture has no means of saying so.

A concrete case shows the gap. Take a 4000 by 3000 JPEG whose file is under the limit. Today it decodes to 12,000,000 pixels, which at four bytes per pixel is about 48 MB. If the caller can use at most 1024 pixels on the long side, nearly all of that is wasted, and the caller has to hold the full bitmap before it can scale anything down. The saving has to happen during the decode, so it belongs here and not in the code that consumes the bitmap.

The platform already offers the right tool in `BitmapFactory.Options`: `inJustDecodeBounds` reads the dimensions without allocating pixels, and `inSampleSize` makes the decoder produce a reduced image. The alternative of decoding fully and then calling a scaling method would give an exact target size, but it keeps the peak allocation I want to avoid. I accept a coarser result in exchange for never creating the large bitmap.

Two decoder calls need the data twice, and a network stream is read once. I could wrap the limited stream in something that supports mark and reset, but then correctness depends on how far the decoder reads ahead, and older platform versions place their own mark on such a stream. Opening the connection a second time would double the traffic and could return different content. Reading the encoded bytes into an array is the plain choice: the stream is already limited to 1 MiB, so the extra memory is small compared with what the sampling saves.

The sample size needs some care. The decoder works in powers of two, so I start at 1 and double. The promise is that the longer side never exceeds the requested maximum, and decoders may round a reduced side up, so I compare the rounded-up quotient. `(longestSide - 1) / sampleSize >= maxDimension` is true exactly when that quotient is above the maximum. It also avoids adding to or multiplying an image dimension, so there is nothing to overflow in the comparison.

With the 4000 by 3000 image and a maximum of 1024, the quotients are 3999, 1999 and 999, so the loop stops at a sample size of 4. The bitmap comes out at 1000 by 750, which is 750,000 pixels or about 3 MB at four bytes each. An 800 by 600 image with the same maximum gives 799 on the first check, keeps a sample size of 1 and is not reduced. Nothing is ever enlarged. The boundary is worth noting too: a side of 2048 yields 1023 at sample size 2 and stops there with 1024 pixels, while 2049 yields 1024, moves on to 4 and lands near 512. The result can thus be roughly half the maximum, which I state in the constructor's comment so that nobody expects an exact fit.

Existing callers matter most for compatibility. The one-argument constructor stays and passes zero, which means no maximum, and for zero the decode goes through the same `BitmapFactory.decodeStream` call on the same limited stream. No buffering and no options object enter that path, so its results and failures stay what they are. A negative maximum has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` instead of letting it slip into the loop, where the comparison would make little sense.

Undecodable data keeps its current treatment. When the bounds pass fails, the reported width and height are -1, the loop leaves the sample size at 1, and the second decode returns null. That null reaches the existing check, which throws the `IOException` naming the URL. I therefore need no separate check on the bounds. A read error while the bytes are being collected is an `IOException` thrown inside the inner `try`, so it goes through `ImageFetch.closeSuppressed(th, zza)` like any other failure there.

The assignment to `imageFetch.connectionStream` has to stay ahead of the reading, because the buffered path now spends its network time in my own loop. I keep the call in the same position, after that assignment, so the raw stream remains reachable from the `ImageFetch` during the read. The comment above the limit says it limits the decoded stream, which is misleading once decoded size is a separate setting, so I reword it to speak of encoded data. The header comment also gains a sentence about the optional maximum.

Tests should pin the sampling at its edges: sides of 1024, 2048 and 2049 against a maximum of 1024, and a portrait image, to show that the longer side decides whichever way round it is. One test should check that the one-argument constructor still returns a large image at full resolution. Another should feed non-image bytes with a maximum set and expect the same "Failed to decode image: " message. A last one should confirm that -1 is refused and that 0 means no maximum.

@@ -4,7 +4,8 @@
  * ImageFetch before decoding. Both streams are closed through ImageFetch.closeSuppressed on
  * success and on failure, and that call is given the pending throwable when one is already
  * propagating. A failure to open, decode or close surfaces as the thrown exception, and no Bitmap
- * is returned in that case.
+ * is returned in that case. A task may be given a maximum dimension, in which case the image is
+ * sampled down while it is decoded so that neither side of the Bitmap exceeds it.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import com.google.android.gms.internal.firebase_messaging.zzj;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Callable;
@@ -21,8 +23,21 @@
 public final class ImageDownloadTask implements Callable {
     public final ImageFetch source;
 
+    // Longest side in pixels that the decoded Bitmap may have, or 0 for no maximum.
+    public final int maxDimension;
+
     public ImageDownloadTask(ImageFetch imageFetch) {
+        this(imageFetch, 0);
+    }
+
+    // Images are reduced by powers of two, so a reduced Bitmap can be as small as about half of
+    // maxDimension. Images that already fit are not reduced, and none are enlarged.
+    public ImageDownloadTask(ImageFetch imageFetch, int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
         this.source = imageFetch;
+        this.maxDimension = maxDimension;
     }
 
     @Override // java.util.concurrent.Callable
@@ -41,13 +56,14 @@
         }
         Bitmap decodeStream;
         try {
-            // Limit the decoded stream to 1 MiB.
+            // Limit the encoded data to 1 MiB. The size of the decoded Bitmap is a separate
+            // matter, which maxDimension controls.
             InputStream zza = zzj.zza(inputStream, 1048576L);
             try {
                 // Stored on the fetch before decoding, so the raw connection stream can be reached
                 // from the ImageFetch while the decode runs.
                 imageFetch.connectionStream = inputStream;
-                decodeStream = BitmapFactory.decodeStream(zza);
+                decodeStream = decode(zza);
                 // BitmapFactory returns null for data it cannot decode, and that case is turned
                 // into an IOException that names the URL.
                 if (decodeStream == null) {
@@ -93,4 +109,41 @@
         }
         return decodeStream;
     }
+
+    // Returns null for data that BitmapFactory cannot decode, with or without a maximum.
+    private Bitmap decode(InputStream inputStream) throws IOException {
+        if (this.maxDimension == 0) {
+            return BitmapFactory.decodeStream(inputStream);
+        }
+        // The dimensions are needed before the pixels are decoded, and the stream can be read only
+        // once, so the encoded bytes are collected first and decoded from memory.
+        byte[] data = readAll(inputStream);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = sampleSizeFor(longestSide, this.maxDimension);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Smallest power of two that brings longestSide, divided and rounded up, to maxDimension or
+    // below.
+    private static int sampleSizeFor(int longestSide, int maxDimension) {
+        int sampleSize = 1;
+        while ((longestSide - 1) / sampleSize >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
 }
